The cover share dialog lets the user swipe between several posters, but the host screen never learns which one is chosen. The selected index and cover URL change inside the dialog on every swipe, and the host only gets them by asking at the right moment. Hosts that want to update their own UI or record the choice need to be told directly.

Please add an optional callback that reports the starting poster once the dialog is bound, and each poster the user later swipes to. It should give both the index and the cover URL. The same page should never be reported twice in a row.

Today the dialog keeps two pieces of state about the poster on screen: the protected `position` field and the inherited `coverPath`. `bindShareInfo` seeds `position` from `shareInfo.getShareCoverPosition()`, then resets that value on the ShareInfo to 0. It then takes `coverPath` from the cover at that index, unless the cover string is empty. From then on, an anonymous `OnPageChangeListener` overwrites both fields in `onPageSelected`. The outside world can read only `getPosition()`, and the dialog never tells anyone when the value changes.

The missing piece is a push notification. A host that wants to react to the user's choice has to know when to read `getPosition()`, and nothing signals that moment. Examples are highlighting something, preloading the chosen image, or recording which poster was shared.

There is already a `ShareEvent listener` field with a setter. I don't want to overload it. Its contract belongs to the sharing flow, and adding a method to that type would affect every implementer elsewhere in the program.

A small interface nested in this class keeps the new contract local. It has one method that receives the index and the cover URL. A public setter installs it and accepts null to stop listening. Hosts that never set it see no difference at all.

The interesting part is when to fire. The obvious hook is `onPageSelected`, right after both fields are rewritten, so the listener sees consistent values. That alone misses the starting poster, though.

`bindShareInfo` adds the page listener before it calls `viewPager.setCurrentItem(position, false)`. With the stock pager behaviour, that call dispatches `onPageSelected` only when the target differs from the current item. So a start index of 2 is probably reported by the pager itself, while a start index of 0 probably is not.

I can't rely on either outcome, because the banner pager is a custom subclass. Instead I make an explicit report after `setCurrentItem`, and guard against repetition. A private `notifiedPosition` remembers the last index handed to the listener. A protected helper, `dispatchCoverSelected`, returns early when there is no listener or when `position` equals `notifiedPosition`. Otherwise it records the index and calls the listener with `position` and `coverPath`. Whichever path reports the starting page first wins, and the other is skipped.

`notifiedPosition` starts at -1 and is reset to -1 at the top of the binding, just before `position` is read from the ShareInfo. A fresh bind therefore reports its starting page even if it equals the last page of an earlier binding.

When no listener is set, the helper returns before it touches `notifiedPosition`. A listener installed later then hears the next swipe correctly. It will not hear the page that is already on screen. I document that on the setter: install the listener before `bindShareInfo` to also get the starting poster.

I considered making the setter replay the current page immediately. That would need to know whether binding has happened. It would also fire before the host has finished setting up the dialog, which seems more surprising than helpful.

Deduping by index rather than by index-and-URL is deliberate. Within one binding, the adapter's URL for a given index does not change. Swiping away and back produces different consecutive indexes, so both moves are reported.

On the URL the listener receives: in `onPageSelected` it is `adapter.getCoverUrl(position)`. For the starting page reported by the explicit call, it is whatever `coverPath` `bindShareInfo` left behind. That can be a value from `setCoverUrl` when the starting poster's cover string is empty. I mark the parameter `@Nullable` (already imported) and spell this out in the interface javadoc, rather than pretending the two sources are identical.

A worked example: a ShareInfo with three covers and a cover position of 2. Today `position` becomes 2 and `coverPath` becomes the third cover, and the host hears nothing. After the change, the host gets `onCoverSelected(2, …)` exactly once. That comes either from the pager's own dispatch (with the adapter URL) or from the call after `setCurrentItem` (with the ShareInfo cover), never both. If the user then swipes to index 1, today only the fields change. Now the host also receives `onCoverSelected(1, adapter.getCoverUrl(1))`. With a cover position of 0 and no swipe, today nothing happens. Now the explicit call reports `(0, coverPath)`, because `notifiedPosition` is -1.

The subclass `LiveCollectionQrShareDialogFragment` overrides `bindShareInfo` and installs its own page listener with `onPageSelected`. It probably does not call into this implementation, so its instances would not report anything on their own. That is exactly today's behaviour for them, so nothing regresses. Making the helper protected rather than private lets that subclass call it from its own listener later, and the helper's javadoc says so. Nothing the subclass overrides changes signature, and no existing member is renamed.

I also have to mend the comments this makes incomplete. The file header says the page listener "rewrites position and coverPath on every page change", and the class javadoc says both "always follow the page currently shown". Both stay true. I extend them to mention the optional listener and the once-in-a-row rule so the header still describes the whole lifecycle. The comment at `onPageSelected` about the shadowed parameter stays accurate, since the call to `dispatchCoverSelected` resolves to the outer class without qualification.

No new imports are needed. The interface is nested, `Nullable` is already imported, and the helper uses only fields in this class plus the inherited `coverPath`.

Tests should pin down these cases:
- a start index of 0 yields exactly one callback with index 0;
- a non-zero start yields exactly one callback even if the pager dispatches `onPageSelected` during `setCurrentItem`;
- consecutive swipes 2→1→2 yield three callbacks in that order;
- a listener set to null yields none;
- a second `bindShareInfo` with the same start index reports again, because of the reset.

@@ -3,7 +3,9 @@
  * and cover URL in position and coverPath. initView must run before bindShareInfo and setupDialog,
  * because both use the views it looks up. bindShareInfo takes the starting index from the
  * ShareInfo, resets it there, sets the first coverPath and installs a NewSpecialPosterAdapter. A
- * page listener then rewrites position and coverPath on every page change. The dialog closes from
+ * page listener then rewrites position and coverPath on every page change. An optional
+ * OnCoverSelectedListener hears the starting page once per binding and every later change, never
+ * the same position twice in a row. The dialog closes from
  * the adapter's dismiss callback, from a tap on the pager, or when the cancel or content views
  * call close(); cancel and dismiss both dispose resourceHolder.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Share dialog that shows the cover posters in a horizontal pager. position and coverPath always
- * follow the page currently shown.
+ * follow the page currently shown, and a host can hear about each change through
+ * setOnCoverSelectedListener.
  */
 public class NewNormQrShareDialogFragment extends CoverQrShareDialogFragment {
     /**
@@ -57,6 +60,15 @@
      */
     private float coverRatio = 0.5f;
     public ShareEvent listener;
+    /**
+     * Told which cover is on screen; see setOnCoverSelectedListener. Null means nobody listens.
+     */
+    private OnCoverSelectedListener coverSelectedListener;
+    /**
+     * Last position handed to coverSelectedListener, or -1 before the first report of the current
+     * binding, so a page reported both by the pager and by bindShareInfo is told only once.
+     */
+    private int notifiedPosition = -1;
 
 
     /**
@@ -109,6 +121,15 @@
 
     public void setListener(ShareEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which cover the user has chosen. Set it before bindShareInfo to also hear
+     * the starting cover; set later, it hears only the pages selected from then on. Pass null to
+     * stop listening.
+     */
+    public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener coverSelectedListener) {
+        this.coverSelectedListener = coverSelectedListener;
     }
 
     public void setCoverUrl(String url) {
@@ -145,6 +166,9 @@
         loadingView.setVisibility(View.INVISIBLE);
         // The single cover image is hidden with GONE because the pager now draws the posters.
         coverImage.setVisibility(View.GONE);
+        // A new binding starts a new report sequence, so its starting page is reported even if it
+        // matches the last page reported before.
+        notifiedPosition = -1;
         position = shareInfo.getShareCoverPosition();
         // 当前位置已记录在 position 中，重置为 0
         shareInfo.setShareCoverPosition(0);
@@ -169,6 +193,8 @@
                 // Qualified because the callback parameter shadows the field of the same name.
                 NewNormQrShareDialogFragment.this.position = position;
                 NewNormQrShareDialogFragment.this.coverPath = adapter.getCoverUrl(position);
+                // Reported after both fields are rewritten so the listener sees matching values.
+                dispatchCoverSelected();
             }
 
             @Override
@@ -191,6 +217,9 @@
         // 设置pager每页的间隔
         viewPager.setPageMargin(DensityUtils.dp2px(30.0f, requireContext()));
         viewPager.setCurrentItem(position, false);
+        // The pager may already have reported the starting page through onPageSelected; when it
+        // has not (for example when the start is page 0) this reports it, otherwise it is skipped.
+        dispatchCoverSelected();
 
         // A tap on the pager closes the dialog, and a drag passes through to the pager (see
         // onTouchDismiss).
@@ -280,4 +309,31 @@
         }
         return false;
     }
+
+    /**
+     * Hands the current position and coverPath to coverSelectedListener, unless nobody listens or
+     * this position was the last one reported. Subclasses that install their own page listener
+     * can call it from there to keep the listener informed.
+     */
+    protected void dispatchCoverSelected() {
+        if (coverSelectedListener == null || position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        coverSelectedListener.onCoverSelected(position, coverPath);
+    }
+
+    /**
+     * Told which poster the user has on screen, so the host can follow the choice without polling
+     * getPosition.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * @param position index of the poster now shown
+         * @param coverUrl its cover URL; for the starting page this may be the coverPath left by
+         *                 bindShareInfo, which is the one set through setCoverUrl when that
+         *                 poster's cover is empty
+         */
+        void onCoverSelected(int position, @Nullable String coverUrl);
+    }
 }
